The top bar of the edit-history screen can show only the localized title. A caller that wants to say something about the history being viewed, for example how many edits there are, has to rebuild the whole bar, including its title and back button. Let callers optionally place their own content directly beneath the title. It should work both when the bar is composed directly and when it is handed on as a ready-made composable lambda. Callers that supply nothing must keep getting the same bar as today, without any source changes.

The bar is put together in footerBody, which gives TruthTopAppBar a titleSlot and a navigationIconSlot. The title slot opens a Column and runs lambdaTopBarAction inside it. That lambda forwards its ColumnScope to topBarActionContent, which goes on to topBarActionBody, where a single TopBarTitle is drawn with R.string.edit_history_title. So a Column is already in place, and a ColumnScope travels all the way down, yet the Column only ever holds one child.

The limit comes from the signatures. footerContent and footerBody take no parameters, and lambdaTopBarAction is a fixed property that can pass on nothing but its receiver. topBarActionBody accepts columnScope and never uses it. A caller that wants a second line under the title therefore has no place to hand it in, and the only way out is to call TruthTopAppBar itself and repeat the title and BackButton wiring.

I want an optional supportingContent parameter of type @Composable ColumnScope.() -> Unit, nullable and null by default on the public functions. It travels from footerContent through footerBody and topBarActionContent to topBarActionBody, which invokes it right after TopBarTitle. Placing it after the title in the same Column is what puts it beneath the title, so no extra layout is needed.

The obvious alternative is a subtitle string. It would be shorter for callers, but it forces this code to choose a text component, a style and a colour for the second line. The only text component used here is TopBarTitle, and using it twice would probably give two lines that look like equal titles. A slot leaves that choice to the caller, and it fits the way the bar is already built, since TruthTopAppBar itself takes titleSlot and navigationIconSlot. It also lets a caller show something other than text.

I give the slot a ColumnScope receiver rather than a plain @Composable () -> Unit. The scope is already being passed down, and with it the caller can use modifiers such as align on its own line. It also gives the columnScope parameter of topBarActionBody a real purpose, because that is the receiver the content is invoked on.

lambdaTopBarAction cannot stay as it is. Being a property, it has no way to carry a value that differs per call, and holding the content in mutable state on a singleton object would let one bar's content leak into another. Instead, footerBody can call topBarActionContent directly inside the Column, passing this as the scope along with the content. The lambda is private and its own comment says only footerBody uses it, so once that call is direct it has no purpose and should go. The comment in footerBody and the file's opening description both mention it by name, so both need new wording.

The pieces here are also offered as ready-made lambdas, and lambdaFooter is the one for this bar. Its type is @Composable () -> Unit, and that must not change, because whatever receives it expects a lambda without arguments. I therefore leave lambdaFooter alone and add a small function beside it, footerWithSupportingContent, which takes the content and returns a lambda of that same type. A caller can then swap one for the other wherever a footer lambda is accepted. In that function the content is not nullable, since a caller with nothing to show already has lambdaFooter.

Take two inputs. With footerContent(), the present code yields a Column holding just the edit-history title, next to a back button. Under the new code supportingContent is null, the safe call in topBarActionBody does nothing, and the Column again holds just the title. With a lambda that emits a text reading "3 edits", the present footerContent does not compile, as it takes no argument. Under the new code the Column holds the title first and "3 edits" second, and the navigation icon slot still gets BackButton().

A lambda that emits nothing is a harmless case: it is invoked, adds no child, and the bar looks as it does without it. Content that appears only under some condition also works, because the lambda runs as part of the title's composition and can read state there. Height is a different matter. A top app bar probably has a fixed height, so tall content could be clipped. I do not try to guard against that here, but the documentation should say that the content shares the bar's height with the title and ought to stay short.

The returned lambda deserves one more thought. footerWithSupportingContent is an ordinary function, so each call produces a new lambda object. A caller that invokes it inside a frequently recomposed function may want to remember the result or keep it in a property. Making the function composable just to remember it internally would prevent its use in a property initialiser, which is how the lambdas here are defined, so I prefer the plain function.

Compatibility rests on the defaults. topBarActionContent(columnScope = ...) and footerContent() both remain valid calls, and lambdaFooter keeps its name, type and body. The screen configuration calls EditHistoryComposables.lambdaPreview(this, it), which has nothing to do with the bar and is unaffected. The new parameter comes last in topBarActionContent, so a positional call with only the scope still resolves too.

A Compose UI test should pin down three things. Composing footerContent() shows the localized title and the back button and nothing beneath the title. Composing it with a short text shows both the title and that text, with the top of the text below the top of the title, which fixes the order as well as the presence. Finally, the lambda from footerWithSupportingContent should give the same result as the direct call with the same content, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit-history screen's scaffold pieces as composable lambdas, each routing through a
  * public content function to a private body that draws the UI. The footer body builds a top app
- * bar whose title slot wraps lambdaTopBarAction in a Column; that lambda renders the localized
- * edit-history title, and a back button sits in the navigation icon slot. The preview lambda
+ * bar whose title slot wraps topBarActionContent in a Column; that function renders the localized
+ * edit-history title and, beneath it, any supporting content the caller supplies. A back button
+ * sits in the navigation icon slot. The preview lambda
  * passes its AnimatedContentScope receiver and back stack entry onward, but the body only shows
  * EditHistoryScreen.Route.
  */
@@ -24,16 +25,28 @@
 
     @Composable
     fun topBarActionContent(
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        supportingContent: (@Composable ColumnScope.() -> Unit)? = null
     ) {
         topBarActionBody(
-            columnScope = columnScope
+            columnScope = columnScope,
+            supportingContent = supportingContent
         )
     }
 
+    /**
+     * Draws the top app bar with the edit-history title and a back button.
+     *
+     * supportingContent, when given, is placed directly beneath the title. It shares the height
+     * of the bar with the title, so it should stay short, such as a single line of text.
+     */
     @Composable
-    fun footerContent() {
-        footerBody()
+    fun footerContent(
+        supportingContent: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
+        footerBody(
+            supportingContent = supportingContent
+        )
     }
 
     @Composable
@@ -52,11 +65,20 @@
     }
 
     @Composable
-    private fun footerBody() {
-        // The title slot gives no ColumnScope, so the Column here supplies the receiver that
-        // lambdaTopBarAction requires.
+    private fun footerBody(
+        supportingContent: (@Composable ColumnScope.() -> Unit)?
+    ) {
+        // The title slot gives no ColumnScope, so the Column here supplies the one that
+        // topBarActionContent requires. It also stacks the supporting content under the title.
         TruthTopAppBar(
-            titleSlot = { Column { lambdaTopBarAction() } },
+            titleSlot = {
+                Column {
+                    topBarActionContent(
+                        columnScope = this,
+                        supportingContent = supportingContent
+                    )
+                }
+            },
             navigationIconSlot = { BackButton() },
         )
     }
@@ -77,10 +99,14 @@
     }
 
     @Composable
-    private fun topBarActionBody(columnScope: ColumnScope) {
+    private fun topBarActionBody(
+        columnScope: ColumnScope,
+        supportingContent: (@Composable ColumnScope.() -> Unit)?
+    ) {
         TopBarTitle(
             text = stringResource(R.string.edit_history_title)
         )
+        supportingContent?.invoke(columnScope)
     }
 
     /**
@@ -95,15 +121,18 @@
         )
     }
 
-    /**
-     * Only footerBody uses this; it forwards its ColumnScope receiver to topBarActionContent.
-     */
-    private val lambdaTopBarAction: @Composable ColumnScope.() -> Unit = {
-        EditHistoryComposables.topBarActionContent(columnScope = this)
+    val lambdaFooter: @Composable () -> Unit = {
+        EditHistoryComposables.footerContent()
     }
 
-    val lambdaFooter: @Composable () -> Unit = {
-        EditHistoryComposables.footerContent()
+    /**
+     * Returns a lambda that can stand in for lambdaFooter and also shows supportingContent
+     * beneath the title. Each call returns a new lambda.
+     */
+    fun footerWithSupportingContent(
+        supportingContent: @Composable ColumnScope.() -> Unit
+    ): @Composable () -> Unit = {
+        EditHistoryComposables.footerContent(supportingContent = supportingContent)
     }
 
     val lambdaBottomBar: @Composable () -> Unit = {
